When a common function is tapped and goes back into the pool, the pool entry is built field by field in two separate places: once for an existing type group and once for a newly created group. The two copies must stay identical. Any future field change risks them drifting apart, so the copying should live in one place.

In the click handler of commonFunctionsAdapter, a tapped entry leaves usedPermissionLists and is turned back into a CommonFunctionsBean.UnusedPermissionList. There are two cases. When a group with the same typeId exists, the new entry is appended to a copy of that group's permissionList. When no such group exists, a fresh UnusedPermissionTypeList is created and the entry becomes its only element. Both branches build the entry with the same eight lines. They copy typeName, typeId, permissionId, name, url and iconUrl from obj and set isEdit to true. Only the indentation and the list the result goes into differ. This is a plain duplication, and it is the kind that breaks quietly. If the bean gains a field, or one branch stops copying iconUrl, the entry looks different depending on whether its group still existed.

I want one private method in the activity that takes a PermissionList and returns the filled-in UnusedPermissionList. Each branch then calls it in the single line where it adds the result. The anonymous listener can call an outer private method directly, so nothing about obj's scope changes. I considered also merging the two branches so that the "no group" path first creates an empty group and then falls into the common append code. That would change where new groups are appended relative to the loop, and it would touch the group-copy logic the comments describe. Extracting just the entry copy keeps behaviour exactly as it is. The reverse copy in addFunctionsEvent builds a different type (PermissionList), so it stays separate.

Behaviour must not change. Take a tapped entry with typeId "2", permissionId "7", name "X" when a group "2" exists. Today and afterwards, that group's permissionList ends with a new entry carrying "2", "7", "X", the same url and iconUrl, and isEdit true. If no group "2" exists, a new group is appended holding one entry with those same values in both versions. The existing comment about a copy with the same fields being put back stays true.

A test should tap an entry in both situations and check that every copied field, plus isEdit, matches the removed PermissionList.

@@ -141,15 +141,7 @@
                           // entry at the end.
                           List<CommonFunctionsBean.UnusedPermissionList> unusedPermissionLists=new ArrayList<>();
                           unusedPermissionLists.addAll(unusedPermissionTypeLists.get(i).permissionList);
-                          CommonFunctionsBean.UnusedPermissionList unusedPermissionList=new CommonFunctionsBean.UnusedPermissionList();
-                          unusedPermissionList.typeName=obj.typeName;
-                          unusedPermissionList.typeId=obj.typeId;
-                          unusedPermissionList.permissionId=obj.permissionId;
-                          unusedPermissionList.name=obj.name;
-                          unusedPermissionList.url=obj.url;
-                          unusedPermissionList.iconUrl=obj.iconUrl;
-                          unusedPermissionList.isEdit=true;
-                          unusedPermissionLists.add(unusedPermissionList);
+                          unusedPermissionLists.add(toUnusedPermissionList(obj));
                           unusedPermissionTypeLists.get(i).permissionList=new ArrayList<>();
                           unusedPermissionTypeLists.get(i).permissionList.addAll(unusedPermissionLists);
                           notUsedFunctionsAdapter.notifyDataSetChanged();
@@ -163,16 +155,7 @@
                       unusedPermissionTypeList.typeName=obj.typeName;
                       unusedPermissionTypeList.typeId=obj.typeId;
                       unusedPermissionTypeList.permissionList=new ArrayList<>();
-
-                      CommonFunctionsBean.UnusedPermissionList unusedPermissionList=new CommonFunctionsBean.UnusedPermissionList();
-                      unusedPermissionList.typeName=obj.typeName;
-                      unusedPermissionList.typeId=obj.typeId;
-                      unusedPermissionList.permissionId=obj.permissionId;
-                      unusedPermissionList.name=obj.name;
-                      unusedPermissionList.url=obj.url;
-                      unusedPermissionList.iconUrl=obj.iconUrl;
-                      unusedPermissionList.isEdit=true;
-                      unusedPermissionTypeList.permissionList.add(unusedPermissionList);
+                      unusedPermissionTypeList.permissionList.add(toUnusedPermissionList(obj));
 
                       unusedPermissionTypeLists.add(unusedPermissionTypeList);
                       notUsedFunctionsAdapter.notifyDataSetChanged();
@@ -186,6 +169,21 @@
                 save();
             }
         });
+    }
+    /**
+     * Builds the pool entry for a common entry that is moved back, copying its fields and marking
+     * it removable again.
+     */
+    private CommonFunctionsBean.UnusedPermissionList toUnusedPermissionList(PermissionList obj) {
+        CommonFunctionsBean.UnusedPermissionList unusedPermissionList=new CommonFunctionsBean.UnusedPermissionList();
+        unusedPermissionList.typeName=obj.typeName;
+        unusedPermissionList.typeId=obj.typeId;
+        unusedPermissionList.permissionId=obj.permissionId;
+        unusedPermissionList.name=obj.name;
+        unusedPermissionList.url=obj.url;
+        unusedPermissionList.iconUrl=obj.iconUrl;
+        unusedPermissionList.isEdit=true;
+        return unusedPermissionList;
     }
     private void save() {
         // Reset on every save so ids from an earlier attempt are not carried over.
